When an ebook cover has a remote image URL but the image fails to load, for example offline or with a dead link, the card shows an empty cover area. It should show the same local artwork as a card without a URL, so the book still has a cover.

The cover is chosen by looking only at `model.coverImageUrl`. A non-blank URL goes to `AsyncImage`, and a null or blank one goes to an `Image` that draws `coverDrawableResId`, or `R.drawable.ic_default_avatar` if that is null. The `AsyncImage` call passes no `error` painter, so a request that fails leaves nothing to draw in its place. The local drawable is never consulted there, even when the model carries one.

Coil's `AsyncImage` already accepts an `error` painter, so I resolve the local cover once, before the branch, and use it in both places. The alternative is to record the failure in remembered state from a callback and switch to the `Image` branch. That adds state which has to be reset whenever the URL changes, just to reproduce what the `error` parameter does. The price of my choice is that the drawable is resolved even for covers that load successfully. I accept that because it is a single local resource per card.

Take a model with `coverImageUrl = "covers/missing.jpg"` and `coverDrawableResId = R.drawable.ic_book_placeholder`, where the request fails. Today the cover area stays empty; with the `error` painter it shows `ic_book_placeholder`. If `coverDrawableResId` is null in the same case, it shows `ic_default_avatar`. A model with `coverImageUrl = " "` still takes the `Image` branch and draws the same drawable as now. Both branches use `ContentScale.Crop` and fill the box, so the fallback is framed the same way in either case.

I leave the loading phase alone: setting `placeholder` as well would make the local artwork flash before every successful cover, which is a separate design decision. The header comment says the drawable is used only without a usable URL, so it has to mention failed loads too. A test should pin down a failing request with and without `coverDrawableResId`, and check that a successful request still ends up showing the remote image.

@@ -1,6 +1,7 @@
 /*
  * Draws an ebook cover card at a fixed 12:17 width-to-height ratio, loading a remote cover image
- * when a non-blank URL is given and a drawable resource otherwise. Inside the image box it stacks
+ * when a non-blank URL is given. A drawable resource is shown when there is no such URL, or when
+ * the remote image fails to load. Inside the image box it stacks
  * the cover, an AI-generated marker, an optional status badge at the top start and an optional
  * image badge at the top end. An optional countdown bar is drawn either over the bottom of the
  * image or beneath it in the outer column, as the placement argument chooses. That choice also
@@ -78,17 +79,22 @@
                     .clip(imageShape),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Resolved before the branch because a failed remote load needs it as well.
+            val localCover =
+                painterResource(id = model.coverDrawableResId ?: R.drawable.ic_default_avatar)
             // Both a null URL and a blank URL fall through to the local drawable branch.
             if (!model.coverImageUrl.isNullOrBlank()) {
                 AsyncImage(
                     model = model.coverImageUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    // Without an error painter a failed request would leave the cover area empty.
+                    error = localCover,
                     contentScale = ContentScale.Crop,
                 )
             } else {
                 Image(
-                    painter = painterResource(id = model.coverDrawableResId ?: R.drawable.ic_default_avatar),
+                    painter = localCover,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
